The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside, and that one always turns off the staleness check. The extra keys for resource ids, the save-after-expanding flag and the max age are private, and so is the cancel action. Other components therefore cannot ask for an expansion with its track resources, a save, a cancel, or a load that rejects old files. Callers need a supported way to build each of these requests, including a load with a chosen maximum age.

The service understands four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are public strings, but ACTION_CANCEL is private. Every extra the worker reads, apart from EXTRA_FILENAME and EXTRA_STATUS, is private too: EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent(context, filename). It puts the filename and a max age of 0L on an ACTION_LOAD intent.

The expand branch in onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It passes them to getStringArray, and a comment there notes that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for an id it cannot find. Code outside this class cannot set those keys, so an ACTION_EXPAND intent built elsewhere always carries 0 for every id. That ends in an uncaught exception on the worker thread, which is worse than an error broadcast. The status has already been set to EXPANDING at that point, so the stored status would stay there. The same goes for saving after an expansion: the flag key is private, so nobody outside can set it.

The load side has a quieter gap. The worker falls back to one day when the max age extra is missing, and loadPlaylist implements a real staleness check that can return STALE. But createLoadIntent always sends 0L. Given the condition maxAge <= 0L in loadPlaylist, that accepts every timestamp, so the only supported way in can never ask for the check.

Cancellation has the same shape. onStartCommand handles ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and expander and calls stopSelf. The action string is private, though, so only this class could build such an intent.

I want one small set of factory methods that covers every request the worker handles. I am choosing factories rather than making the keys public. Public keys would freeze seven string constants into the API and push the rules about their combinations onto every caller. The rules are: a save after expanding needs both the flag and a filename, and ids must be non-zero. createLoadIntent already sets the pattern, so the new ones follow it: package-private static methods that return an Intent aimed at this class.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves today, so the activity's existing call still gets a 0L max age. Its body now delegates to a new three-argument overload createLoadIntent(context, filename, maxAgeMs) that puts the given value. I do not validate the max age. loadPlaylist already defines 0 or less as "accept any timestamp", and the javadoc says so. I also pull the one-day literal out of onHandleIntent into DEFAULT_MAX_AGE_MILLISECS with the same value, 1000L * 60L * 60L * 24L, so a caller can ask for "the usual limit" without repeating the arithmetic. The fallback value for intents without the extra does not change.

Here is a concrete load. A file stamped two days before the request, loaded through the two-argument factory, gets maxAge 0. The first half of the condition holds, the status becomes FRESH and a PLAYLIST_LOADED broadcast follows, both before and after this work. The same file loaded through createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS) gets a diff of 172,800,000 against a limit of 86,400,000. Neither half of the condition holds, so the status becomes STALE, result is null, and the worker sends PLAYLIST_NOT_LOADED. That request cannot be expressed today.

For expanding, createExpandIntent takes the context, the four array resource ids and a save filename. It throws IllegalArgumentException if any id is 0. That check is where the factory adds the most: it turns a crash on the worker thread into an immediate failure at the call site, before anything is queued and before the stored status moves to EXPANDING. I only reject 0, because that is the one value the file itself calls invalid. Whether a non-zero id really names a string array can only be known from resources at run time, and getStringArray still decides that.

The save filename is optional. When it is null or empty, the factory sets neither EXTRA_FILENAME nor the flag. The worker then reads a null filename and a false flag, so saveAfterExpanding is false and no save follows. When it is non-empty, both extras go in, the condition in the expand branch is true, and savePlaylist runs on the expanded playlist. Leaving the extras out, instead of writing a false flag, keeps the request identical to one a caller would build without asking for a save.

For an example expansion, consider createExpandIntent(context, 0, titles, descs, types, null). The factory throws IllegalArgumentException and nothing reaches the service. With four valid ids and "saved.pls", the worker expands the current playlist and, if expansion succeeds, sends PLAYLIST_EXPANDED. It then saves, with the status moving through SAVING to SAVED and a PLAYLIST_SAVED broadcast.

createSaveIntent(context, filename) puts the filename on an ACTION_SAVE intent and does nothing more. I deliberately do not reject a null or empty filename there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, which is handled behaviour rather than a crash, and checking it twice would only create two sources of truth. createCancelIntent(context) returns an ACTION_CANCEL intent with no extras. It goes through the existing onStartCommand path unchanged.

The expand and save factories sit next to setCurrentPlaylist at the end of the class, because both act on the static current playlist that method supplies. The cancel factory sits beside the load factories. I also touch the comments this makes incomplete. The class header gains a sentence saying the static helpers build every accepted request. ACTION_CANCEL gets a note that it stays private and is built through its factory. The comment in the expand branch about ids defaulting to 0 now says this can only happen for intents built another way. The worker's logic is otherwise untouched: statuses, broadcast contents, the stored preference format and the order of steps all stay as they are.

Tests should pin down several points. The two-argument load factory still writes 0L. The overload writes exactly the value passed, including negative ones. An ACTION_LOAD intent without the extra still yields the one-day limit. createExpandIntent with any single id at 0 throws, and one with a null or empty filename carries no save flag and no filename extra. With a real filename, it carries both extras and the flag is true. Finally, the save and cancel factories produce intents whose actions equal ACTION_SAVE and the private cancel action, and whose component is this service.

@@ -5,7 +5,8 @@
  * static getStatus helpers without binding to the service. A loaded or expanded playlist is kept
  * in a static field, and ACTION_EXPAND and ACTION_SAVE work on that field, so a load or
  * setCurrentPlaylist must come first. Cancellation is taken on the main thread in onStartCommand
- * and signalled to the loader, the expander and the worker.
+ * and signalled to the loader, the expander and the worker. The static create...Intent helpers
+ * build every request the service accepts, so callers never need the private extra keys.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -63,6 +64,9 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	/**
+	 * Private on purpose; other components build cancel requests with createCancelIntent.
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	// Extras
@@ -77,6 +81,12 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Maximum playlist age used when a load request carries no max age extra: one day. Pass it to
+	 * createLoadIntent to ask for the stale check with that same limit.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
+
+	/**
 	 * Every broadcast action is this prefix plus an event name, for example the prefix followed by
 	 * "broadcast.PLAYLIST_LOADED", so receivers must register for the full string.
 	 */
@@ -87,20 +97,42 @@
 	}
 
 	/**
-	 * Create an Intent for loading a playlist
+	 * Create an Intent for loading a playlist, accepting the file whatever its timestamp
 	 * @param context the context the intent is created for
 	 * @param filename the playlist file to load
 	 * @return the load intent
 	 */
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without the
+		// extra the worker would fall back to DEFAULT_MAX_AGE_MILLISECS.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent for loading a playlist that is reported as STALE and not loaded when it is
+	 * older than the given age
+	 * @param context the context the intent is created for
+	 * @param filename the playlist file to load
+	 * @param maxAgeMs the largest accepted age in milliseconds; 0 or less accepts any timestamp
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent result=new Intent(ACTION_LOAD, null, context, Audio622371_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without this
-		// extra the worker would fall back to one day.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 
 		return result;
+	}
+
+	/**
+	 * Create an Intent that cancels a running load or expansion. It is handled on the main thread
+	 * in onStartCommand.
+	 * @param context the context the intent is created for
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio622371_PlaylistManager.class);
 	}
 
 	@Override
@@ -162,7 +194,7 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
-				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
+				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist result = loadPlaylist(filename, maxAgeMs);
@@ -195,6 +227,8 @@
 					final String playlistId = p.id;
 					// Ids default to 0 when an extra is missing. 0 is not a valid resource id, and
 					// getStringArray throws Resources.NotFoundException for an id it cannot find.
+					// createExpandIntent refuses 0, so this only happens for intents built another
+					// way.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -495,4 +529,52 @@
 	static void setCurrentPlaylist(final Playlist p) {
 		currentPlaylist = p;
 	}
+
+	/**
+	 * Create an Intent that expands the current playlist with the tracks listed in four string
+	 * array resources, and optionally saves the expanded playlist afterwards
+	 * @param context the context the intent is created for
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or "" to skip saving
+	 * @return the expand intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Resource ids for expanding a playlist must not be 0");
+		}
+
+		Intent result=new Intent(ACTION_EXPAND, null, context, Audio622371_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Without a filename neither extra is set, so the worker reads a false flag and only
+		// expands.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Create an Intent that saves the current playlist. A null or empty filename is reported by
+	 * the worker as ERROR_SAVING with an error broadcast.
+	 * @param context the context the intent is created for
+	 * @param filename the file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result=new Intent(ACTION_SAVE, null, context, Audio622371_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
 }
